The spectral puzzle only tells the player one number: how far the current settings miss the observed blend and the calibration profile taken together. A wrong shift or gain therefore looks the same as wrong weights, although the calibration profile exists to tell them apart. The puzzle's view should also show, for each profile on its own, what the current settings predict, how far each bin is off and in which direction, and that profile's share of the residual. Button code 131 should report both shares as feedback. The existing total, its message and the solving rule stay as they are.

The header comment says that the calibration term depends only on shift and gain, and so separates those from the weights. That is a sound design, but the class then throws the separation away. The private residual() method walks the sixteen bins once and adds the absolute blend error and the absolute calibration error into the same total. Everything a player learns about the quality of the fit comes from that one sum, either as the residual component of View or as the text that code 130 produces.

The cause is therefore in the shape of the result, not in the arithmetic. Inside the loop the two errors are computed as separate expressions, and both predicted profiles exist as local lists. After the loop only an int survives. The sign goes as well, because Math.abs is applied before anything is kept, so the player cannot tell whether a bin is too bright or too dim.

A concrete case helps. Suppose every weight is still zero, the observed blend sums to 2000 with its highest value of 320 in bin 6, and the calibration is off by 52 in all, with its largest error in bin 4. The weighted prediction is zero everywhere, so the blend term is 2000 and the calibration term is 52. Today code 130 sets the feedback to "Residual: 2052", and the view carries 2052 with nothing to split it. With the new behaviour code 130 still says exactly that, while code 131 says "Blend: 2000 (worst bin 6); calibration: 52 (worst bin 4)". The player can now settle shift and gain first and watch the second figure fall to nothing.

A second case shows the end of that first phase. Once shift and gain are right, the calibration prediction equals its observation in every bin and its share is 0. If the weights still leave the blend off by 340, with the largest miss in bin 8, the present message is "Residual: 340", which might come from either side. The new report reads "Blend: 340 (worst bin 8); calibration: matched", and that tells the player to leave shift and gain alone.

I want one value that describes a comparison, used twice, instead of a handful of loose lists and ints. So I introduce a small record, Fit, holding the predicted profile, the signed errors and the residual of one profile. The comparison loop moves into a static method on it and handles a single pair of lists. The blend and the calibration each call it with their own prediction and observation, and the total becomes the sum of two residuals.

The simplest alternative is to return two ints instead of one. That would cover the message, but whoever draws the profiles would still have to rebuild the prediction from references, weights, shift and gain, repeating the mixing and shifting rules elsewhere. Those rules belong to this class, and a second copy could drift from it. Since the predicted lists are already computed on every view() call, handing them over costs almost nothing. Another alternative is to change the text of code 130, but a test already compares that feedback with "Residual: " plus the view's residual, so that wording has to stay.

For the sign I take prediction minus observation. A positive error then means that the settings give too much intensity in that bin, and a negative one too little. The absolute value only enters when the residual is summed, so the total is the same number as before: the same sixteen absolute differences for each profile are added, merely grouped by profile instead of interleaved. Integer addition does not care about the order.

The worst bin needs two small decisions. On a tie I keep the lowest bin, which follows from comparing with a strict greater-than while walking upwards. When every error is zero there is no worst bin, so the method returns -1, and the text avoids printing it by saying "matched" whenever the residual is 0. Since the residual is a sum of absolute values, it is 0 exactly when every error is 0, so the two conditions agree. Bin numbers count from 0, as the loops here do.

In View I append the two fits after feedback, so the existing components keep their names, types and order. Code that reads the view through its accessors is unaffected. The canonical constructor does get two more parameters, which matters to anyone who builds a View directly or takes it apart with a record pattern. The menu and the tests that I know of obtain it through view(), so this is probably harmless, but a search for other constructions is still worthwhile before merging.

View copies its lists so that its contents stay fixed, and the new parts must keep that promise. Fit copies both of its lists in its own compact constructor, and being a record it cannot be reassigned, so View can hold the fits directly without copying anything further. I say so in the constructor comment, because otherwise the next reader would wonder why two components are not mentioned there.

In adjust, code 131 currently falls into the default branch and returns without touching anything. It gets its own branch next to the existing check, sets the message and returns early, just as 130 does. That early return matters: falling through to the end of the method would clear the feedback that was just written. The comment there speaks of a single check, so it has to speak of both. I also put the whole range of codes into a comment on the method, since nothing at its head lists them and there is now one more to know. The menu hands its button id straight to adjust and takes its status from the view's feedback, so the text has a way to the player; whether ids are screened before that point, and where a button for 131 goes, still has to be checked there.

I also consider whether this gives away too much. The view already publishes the references, the observation, both calibration profiles and the player's own settings, so every predicted value and every error can be worked out from what is exposed today. The fits spare the work of doing so. Neither of them carries the hidden weights, shift or gain as such, and the rule for being solved does not consult them.

Cost is not a concern. Each comparison covers sixteen bins and builds two short lists, and view() does each comparison once by taking the total from the same two fits it returns. The residual() helper stays for code 130, so that branch reads as it does now. I see no reason to store fits between calls, since they would have to be invalidated on every setting change.

Tests should pin down that the view's residual equals the sum of the two fits' residuals, at the start and after a few adjustments, and that each fit's residual equals the sum of its absolute errors. One case should press only weight buttons and see the calibration fit unchanged, and another should bring shift and gain to the answer and expect that fit to have residual 0 and worst bin -1. After a full solution both fits should be zero and code 131 should yield "Blend: matched; calibration: matched". Finally, code 130 should keep its text, a setting change after 131 should clear the feedback, and an unknown code after 131 should leave it standing.

@@ -1,9 +1,10 @@
 /*
  * Generates six noisy 16-bin reference spectra and a hidden answer made of per-channel weights, a
  * bin shift and a gain. It exposes the observed blend and a fixed calibration profile, both passed
- * through that shift and gain. adjust steers the player's settings, and residual measures how far
- * their prediction misses both profiles. solved requires exact equality with the answer. The
- * calibration term depends only on shift and gain, so it separates those from the weights.
+ * through that shift and gain. adjust steers the player's settings. Each profile is compared with
+ * what those settings predict, giving a signed error per bin and a residual of its own, and the
+ * total residual is the sum of the two. solved requires exact equality with the answer. The
+ * calibration residual depends only on shift and gain, so it separates those from the weights.
  */
 package net.fenvilia.research.puzzle;
 
@@ -16,13 +17,59 @@
 /** Fits an observed spectral-line profile as a shifted blend of reference channels. */
 public final class SpectralPuzzle {
     private static final int BINS = 16;
-    /** Reference labels and spectra, observation, calibration data, and current settings. */
+
+    /**
+     * How the current settings meet one observed profile: the profile they predict, the signed
+     * error of each bin (prediction minus observation) and the sum of the absolute errors.
+     */
+    public record Fit(List<Integer> predicted, List<Integer> errors, int residual) {
+        /** Copies both lists, so the fit's contents stay fixed. */
+        public Fit {
+            predicted = List.copyOf(predicted);
+            errors = List.copyOf(errors);
+        }
+
+        private static Fit between(List<Integer> predicted, List<Integer> observed) {
+            List<Integer> errors = new ArrayList<>();
+            int residual = 0;
+            for (int bin = 0; bin < BINS; bin++) {
+                int error = predicted.get(bin) - observed.get(bin);
+                errors.add(error);
+                residual += Math.abs(error);
+            }
+            return new Fit(predicted, errors, residual);
+        }
+
+        /** Bin with the largest absolute error, the lowest one on a tie, or -1 if all match. */
+        public int worstBin() {
+            int worst = -1;
+            int largest = 0;
+            for (int bin = 0; bin < errors.size(); bin++) {
+                int size = Math.abs(errors.get(bin));
+                if (size > largest) {
+                    largest = size;
+                    worst = bin;
+                }
+            }
+            return worst;
+        }
+
+        private String summary() {
+            return residual == 0 ? "matched" : residual + " (worst bin " + worstBin() + ")";
+        }
+    }
+
+    /**
+     * Reference labels and spectra, observation, calibration data, current settings, and how those
+     * settings fit each observed profile. residual is the sum of both fits' residuals.
+     */
     public record View(List<String> names, List<List<Integer>> references, List<Integer> observed,
             List<Integer> calibrationReference, List<Integer> calibrationObserved,
-            List<Integer> weights, int shift, int currentGain, int residual, String feedback) {
+            List<Integer> weights, int shift, int currentGain, int residual, String feedback,
+            Fit blendFit, Fit calibrationFit) {
         /**
          * Copies every list, including each inner reference row, so the view's contents stay
-         * fixed.
+         * fixed. The fits already hold copies of their own.
          */
         public View {
             names = List.copyOf(names);
@@ -45,6 +92,7 @@
     private final int[] weights = new int[6];
     private int shift;
     private int gain = 100;
+    /** Report of the latest check, total or per profile; empty once a setting changes. */
     private String feedback = "";
 
     public SpectralPuzzle(RandomGenerator random) {
@@ -86,6 +134,11 @@
         observed = transform(mixture(answer), answerShift, answerGain);
     }
 
+    /**
+     * Applies one button code: 100 to 111 step the channel weights, 120 and 121 the shift, 122 and
+     * 123 the gain. 130 reports the total residual and 131 the share of each profile. Other codes
+     * do nothing.
+     */
     public void adjust(int action) {
         if (action >= 100 && action <= 111) {
             // Codes pair up per channel, with even codes lowering and odd codes raising, e.g. 105
@@ -104,13 +157,18 @@
                     feedback = "Residual: " + residual();
                     return;
                 }
+                case 131 -> {
+                    feedback = "Blend: " + blendFit().summary()
+                            + "; calibration: " + calibrationFit().summary();
+                    return;
+                }
                 default -> {
                     return;
                 }
             }
         }
-        // Setting changes clear the residual message, while the check and unknown codes return
-        // earlier and keep it.
+        // Setting changes clear the report, while both checks and unknown codes return earlier:
+        // a check leaves its new report standing, an unknown code whatever was there.
         feedback = "";
     }
 
@@ -119,8 +177,11 @@
     }
 
     public View view() {
+        Fit blend = blendFit();
+        Fit calibration = calibrationFit();
         return new View(names, references, observed, calibrationReference, calibrationObserved,
-                Arrays.stream(weights).boxed().toList(), shift, gain, residual(), feedback);
+                Arrays.stream(weights).boxed().toList(), shift, gain,
+                blend.residual() + calibration.residual(), feedback, blend, calibration);
     }
 
     private List<Integer> mixture(int[] counts) {
@@ -149,17 +210,20 @@
     }
 
     /**
-     * Sums absolute bin errors of both the weighted prediction and the calibration; settings equal
-     * to the hidden answer give 0.
+     * Sums the residuals of the weighted prediction and the calibration; settings equal to the
+     * hidden answer give 0.
      */
     private int residual() {
-        List<Integer> prediction = transform(mixture(weights), shift, gain);
-        List<Integer> calibration = transform(calibrationReference, shift, gain);
-        int total = 0;
-        for (int bin = 0; bin < BINS; bin++) {
-            total += Math.abs(prediction.get(bin) - observed.get(bin));
-            total += Math.abs(calibration.get(bin) - calibrationObserved.get(bin));
-        }
-        return total;
+        return blendFit().residual() + calibrationFit().residual();
+    }
+
+    /** Compares the blend predicted by weights, shift and gain with the observed one. */
+    private Fit blendFit() {
+        return Fit.between(transform(mixture(weights), shift, gain), observed);
+    }
+
+    /** Compares the calibration under the current shift and gain; weights play no part. */
+    private Fit calibrationFit() {
+        return Fit.between(transform(calibrationReference, shift, gain), calibrationObserved);
     }
 }
